The Alipay withdrawal form lets the amount field take any text that can be typed or pasted. Amounts with three or more decimals, such as 10.123, pass every check and go to the server exactly as typed. Letters only surface as an error after pressing submit. The "withdraw all" shortcut copies the withdrawable amount verbatim, so it can fill in more decimals than a payment allows, or even the word null.

The amount field should only ever hold a plain amount with at most two decimals. Input should be kept to that shape while typing. "Withdraw all" should fill in the withdrawable amount cut down, never rounded up, to two decimals, and leave the field empty when that amount is not usable.

Today the amount EditText named value has no filters of its own from this class. Whatever the keyboard or a paste puts there stays there until btnL runs. btnL then checks for emptiness, parses the text with new BigDecimal, compares it with the withdrawable amount and with a minimum of 10, and hands the original text to WithDrawAlipyBank.setAmount. Nothing along that path looks at the scale of the number. A payee typing 10.123 gets a popup and a request carrying 10.123, which no currency amount can be. Letters are caught only by the NumberFormatException branch after submit, which shows the same tip as an empty field.

allWithdrawL has the same gap from the other side. It does value.setText("" + amount). So whatever string the host passed to setAmount lands in the field unchanged, including extra decimals, and the literal text null when setAmount has not been called.

I want the field itself to refuse anything that is not a partly or fully typed amount with at most two decimals. An InputFilter is the natural tool, since android.text is already in use here for TextUtils. I considered a TextWatcher that trims after the fact, but rewriting the text from afterTextChanged fights the cursor and re-enters itself. I also considered only adding a scale check in btnL. That leaves the user typing freely and being told off afterwards, and it would not stop the shortcut from filling in three decimals. A filter that rejects the change outright is simpler and covers typing, pasting and setText alike, because TextView runs its filters on setText too.

The filter rebuilds the text the field would hold after the change: the part of dest before dstart, the replacement from source, then the rest of dest after dend. It matches that against a pattern of any digits, optionally followed by a dot and up to two digits. The scale comes from a constant AMOUNT_SCALE, so the pattern and the truncation in the shortcut cannot drift apart. The pattern deliberately accepts the intermediate states a person passes through while typing: the empty string, "12." and ".5". A match returns null, which keeps the change. Anything else returns the empty string, which drops the inserted characters. A deletion can never turn a valid amount into an invalid one under this pattern, so deletions always go through. I use Java's default \d, which only matches ASCII digits. Every digit it matches is one BigDecimal accepts.

The layout may already set filters on this EditText, for example a maximum length, and setFilters replaces the whole array. So in onCreateView, right after ButterKnife.bind, I copy the existing filters into an array one longer and put the amount filter last. Because each onCreateView inflates a fresh view, the filter is added once per view and never doubles up.

For allWithdrawL, I parse amount with BigDecimal. Only when its scale is above two do I call setScale with RoundingMode.DOWN, so the filled amount never exceeds the balance that btnL later compares against. Amounts that already have two or fewer decimals keep their form. "100" stays "100" rather than turning into "100.00", which would otherwise change what setAmount on the request sends. I write the result with toPlainString. A null amount or one that fails to parse leaves the field empty instead of showing null. A negative or exponent-looking value that does not fit the pattern is also refused by the filter, and the field ends up empty. The comment above allWithdrawL still says null would show as text, so it has to be rewritten. The comment in btnL about letters failing the parse also becomes false, because letters can no longer reach the field.

As an example, take amount "123.456". Today "withdraw all" fills in 123.456, btnL finds 123.456 not above 123.456 and not below 10, and the popup sends 123.456. With the change the field shows 123.45, the comparison against 123.456 is still not negative, and the popup sends 123.45. A second example: the user has typed 10.12 and presses 3. Today the field reads 10.123 and that is what gets submitted. With the filter the key press is swallowed and the field stays 10.12.

The try/catch around parsing in btnL stays. A lone "." still passes the filter while typing, and BigDecimal rejects it, which should keep showing the amount tip. Trailing dots like "12." parse fine and are sent as typed, as today. The minimum-of-10 and over-balance checks are untouched.

A test should pin down several things. Typing or pasting a third decimal digit leaves the field unchanged. Letters and a minus sign are rejected. "Withdraw all" with "123.456" yields "123.45" and with "100" yields "100". With no amount set, the field is empty. The existing withdrawal test probably opens this page through the activity, so it can drive the EditText directly.

Callers are unaffected in signature. WithdrawActivity still creates the fragment and calls setAmount with a string. Nothing public is renamed, and the new constants and the filter are internal to the fragment.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import com.obrotro.pscp.electrician.widget.Toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 功能：提现支付宝
@@ -68,6 +72,37 @@
       * non-numeric value throws there.
       */
      public String amount;
+
+     /**
+      * Largest number of digits allowed after the decimal point in the amount field.
+      */
+     private static final int AMOUNT_SCALE = 2;
+     /**
+      * Shape of a partly or fully typed amount: digits, optionally a dot and at most two decimals.
+      */
+     private static final Pattern AMOUNT_PATTERN =
+             Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?$");
+
+     /**
+      * Keeps the amount field a plain amount with at most two decimals, for typing, pasting and
+      * setText alike.
+      */
+     InputFilter amountFilter = new InputFilter() {
+          @Override
+          public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+               // Builds the text the field would hold after this change and drops the change if it
+               // would not match the amount shape.
+               StringBuilder result = new StringBuilder();
+               result.append(dest.subSequence(0, dstart))
+                       .append(source.subSequence(start, end))
+                       .append(dest.subSequence(dend, dest.length()));
+               if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+               }
+               return "";
+          }
+     };
+
      @OnClick(R.id.btnL)
      void btnL() {
           // Checks run in the order name, account, amount; only the first empty field is reported.
@@ -81,8 +116,8 @@
                //提交数据
                BigDecimal amountBigDecimal;
                try {
-                    // Input such as a lone dot or letters fails parsing and shows the same amount
-                    // tip as an empty field.
+                    // Input such as a lone dot fails parsing and shows the same amount tip as an
+                    // empty field; letters and extra decimals are kept out of the field while typing.
                     amountBigDecimal = new BigDecimal(value.getText().toString());
                } catch (NumberFormatException e) {
                     ToastUtils.showShortToast(rootAty,rootAty.resources.getString(R.string.withdraw_amount_tips));
@@ -136,9 +171,23 @@
 
      @OnClick(R.id.allWithdrawL)
      void allWithdrawL(){
-          // Fills the amount field with the full withdrawable amount; a null amount would show as
-          // the text null.
-          value.setText("" + amount);
+          // Fills the amount field with the full withdrawable amount, cut down to two decimals
+          // since the field accepts no more; a null or non-numeric amount leaves the field empty.
+          if (amount == null) {
+               value.setText("");
+               return;
+          }
+          BigDecimal all;
+          try {
+               all = new BigDecimal(amount);
+          } catch (NumberFormatException e) {
+               value.setText("");
+               return;
+          }
+          if (all.scale() > AMOUNT_SCALE) {
+               all = all.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+          }
+          value.setText(all.toPlainString());
      }
 
      Runnable runnableLoadData = new Runnable() {
@@ -183,6 +232,12 @@
      public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
           rootView = inflater.inflate(R.layout.fragment_withdraw_alipay, container, false);
           ButterKnife.bind(this, rootView);
+          // Keeps any filters the layout sets, such as a length limit, and adds the amount filter.
+          InputFilter[] oldFilters = value.getFilters();
+          InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+          System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+          newFilters[oldFilters.length] = amountFilter;
+          value.setFilters(newFilters);
           return rootView;
      }
 
